The mobile-data prompt on the video player is unreliable. A network video playing on Wi-Fi should pause and ask before it uses mobile data, but it plays on if there is a moment without a network during the switch, or if the switch is the first network change the player sees. Pressing "still play" starts the video over instead of continuing, leaves the prompt and the hidden player icon as they were, and the answer is forgotten on a fullscreen switch. The prompt should appear on the visible player, survive that switch, and continue a paused video where it stopped.

I start from the network callback, because that is where the prompt is decided. It pauses a remote video only when mLastWifiState equals "WIFI" and the new state is neither "WIFI" nor "NONE", and at the end it always stores the new state in mLastWifiState. The exclusion of "NONE" is sensible, since there is nothing to ask while no network exists. Storing "NONE" is the mistake: it wipes out the fact that the video was on Wi-Fi.

With values: a playing remote video receives "WIFI", then "NONE", then "MOBILE". Under the present lines the second callback fails the NET_NONE check and sets mLastWifiState to "NONE". The third compares "WIFI" with "NONE", gets false, and playback carries on over mobile data with no prompt. If "NONE" is simply not remembered, the third callback still sees "WIFI" behind it, pauses, and prompts. A gap between two networks is a very ordinary way for a handover to look, so this is probably the common case.

The second hole is the starting value. mLastWifiState begins as an empty string, while mNetSate is seeded with the current connection type. If the phone is on Wi-Fi when the player is built and the first callback is "MOBILE", the comparison is against the empty string and nothing happens. Whether the listener sends an initial "WIFI" callback is up to the library, and I do not want to depend on it. Seeding mLastWifiState from mNetSate makes the first real change count.

There is a trap in that seeding. createNetWorkState is called from init, and init probably runs inside the superclass constructor, as is usual for these player views. Field initializers of this class run after that constructor returns, so keeping an initializer of "" would silently overwrite the seed. The field therefore has to lose its initializer, and I leave a comment saying why, because someone tidying up could easily put it back. A null value is harmless, since every comparison has the constant on the left.

I seed only when nothing is remembered yet and the current type is not "NONE". If the listener is ever rebuilt, the earlier "WIFI" is more useful than whatever happens to be current at that moment. NET_NONE and NET_WIFI are final strings initialised with literals, so they are compile-time constants and can be read safely even that early.

Next is the "still play" button. It sets mIsAllowPlayVideoInNet and calls startPlayLogic in every case. But the network callback has just called onVideoPause, so the usual situation is a paused video, and startPlayLogic begins a fresh start. For a video paused at ten minutes, the viewer agrees to continue and is sent through preparation again, most likely back to the beginning. In CURRENT_STATE_PAUSE I call onVideoResume, and I keep startPlayLogic for everything else, such as a video that has not begun.

The same listener never takes the prompt down. Maybe a redraw in the base class does it on some path, but nothing here does, and a resume should not rely on that. Calling dismissWifiDialog before resuming or starting makes it explicit. Doing it first also lets whatever the playback state draws afterwards have the last word on the start button.

dismissWifiDialog has its own gap: showWifiDialog hides two things, the start button and mIvPlayerIcon, and shows the tip, while the dismissal restores only the start button and hides the tip. Setting the icon to VISIBLE unconditionally would be a guess, because it may have been hidden already. I record its visibility when the tip first appears and restore exactly that. The record is skipped when the tip is already up, otherwise a second call would store GONE. If dismissWifiDialog is called with no tip showing, the icon is left alone, as it is today.

Then there is the fullscreen switch. cloneParams hands the cast flag, device name and icon state to the new player, but nothing about the network. The new instance starts with mIsAllowPlayVideoInNet false, so someone who agreed inline can be paused and asked again in fullscreen. A prompt that is on screen is also left behind on the old view. I pass on the consent, the remembered network type and the tip itself. The type matters if the switch happens during a gap: a new player built while there is no network has no Wi-Fi to remember unless it is told.

The return trip needs the opposite case. If the tip shows inline, the viewer goes fullscreen, agrees there and comes back, the inline view still has its old tip. So when the player being left has no tip and the target does, the target's tip is dismissed. When neither has one I touch nothing, because dismissWifiDialog also makes the start button visible and would disturb an ordinary switch during playback.

For the copied tip I do not call showWifiDialog on the target. That method returns early when no network is available, so a prompt could vanish just because the rotation fell in a gap. I move its three visibility changes into a small helper that both paths share. showWifiDialog keeps its own checks and does what it does today, apart from recording the icon's visibility.

Each player builds and starts its own listener in init, which means an inline player under a fullscreen one also gets the callback. If its state still says playing, it could pause the shared playback before the fullscreen player reacts, or pause it even though consent was given in fullscreen a moment ago. mCurrentSampleCoverVideo already names the active player, so the covered one now updates its remembered type and stops there. The alternative, pushing consent back to the inline player at once, would fix only the second half. The null check matters because init assigns that field only after the listener is running.

Some things stay as they are on purpose. Only CURRENT_STATE_PLAYING triggers the pause, so a player that has already run into buffering when mobile data arrives is not prompted; how the base class pauses in that state has to be checked before widening it. A return to Wi-Fi does not clear the tip. MultiSampleVideo overrides cloneParams but calls super, so it gets the hand-over too. Two points deserve a look on a device: whether the base class redraws the start button over a copied tip, and which position onVideoResume uses on a player that took over while paused.

A test should feed "WIFI", "NONE", "MOBILE" to a playing remote video and expect one pause and a visible tip, and do the same with "MOBILE" as the first callback after a Wi-Fi start. It should check that "still play" from pause resumes without startPlayLogic, hides the tip and restores the icon's earlier visibility, and that from an idle state it still starts. For the switch, consent and a showing tip should reach the fullscreen player, and a tip answered there should be gone inline. Local files should never prompt on any of these sequences.

@@ -4,7 +4,8 @@
  * dialog leads to castScreenMethod, which either casts the raw URL or first fetches a play token
  * and then calls castScreen. castScreen posts a sticky CastScreenEvent so other attached players
  * hide their cast UI. cloneParams copies the cast state into the new instance on a
- * portrait/landscape switch and points mCurrentSampleCoverVideo at it. Play time is reported on
+ * portrait/landscape switch, together with the mobile-network consent and a showing network tip,
+ * and points mCurrentSampleCoverVideo at it. Play time is reported on
  * detach, on auto-completion and before a new prepare, and the counter is reset after each report.
  */
 package com.ks.kaishustory.video;
@@ -79,6 +80,10 @@
      */
     private boolean mIsAllowPlayVideoInNet;
     /**
+     * Visibility the player icon had before the network tip hid it. dismissWifiDialog restores it.
+     */
+    private int mPlayerIconVisibility;
+    /**
      * The instance that currently owns playback. cloneParams reassigns it to the target player, so
      * callbacks, the sticky event and analytics read state from the visible player rather than
      * from this one.
@@ -122,12 +127,9 @@
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
 
-        // Pressing "still play" on the mobile-network tip sets the allow flag for this instance.
-        // That stops later Wi-Fi losses from pausing again, and then starts playback.
-        mBtnStillPaly.setOnClickListener((v -> {
-            mIsAllowPlayVideoInNet = true;
-            startPlayLogic();
-        }));
+        // Pressing "still play" on the mobile-network tip stops later Wi-Fi losses from pausing
+        // again, here and in the player that takes over on a fullscreen switch.
+        mBtnStillPaly.setOnClickListener((v -> continueOnMobileNet()));
         createNetWorkState();
         listenerNetWorkState();
         // Stores this instance as the active player until cloneParams replaces it.
@@ -168,9 +170,7 @@
             if (!NetworkUtils.isAvailable(KaishuApplication.getContext())) {
                 return;
             }
-            getStartButton().setVisibility(GONE);
-            getLayoutNetTip().setVisibility(VISIBLE);
-            mIvPlayerIcon.setVisibility(View.GONE);
+            showNetTip();
         } else if (getCurrentState() == CURRENT_STATE_PLAYING) {
 
         } else if (getCurrentState() == CURRENT_STATE_PAUSE) {
@@ -184,20 +184,70 @@
         return mLayoutNetTip;
     }
 
-    /**
-     * Undoes showWifiDialog's start-button and tip visibility changes, with null checks because
-     * the views may not be bound yet. The player icon hidden there is not restored here.
+    private boolean isNetTipShowing() {
+        return getLayoutNetTip() != null && getLayoutNetTip().getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts the network tip in place of the start button and the player icon. The icon's own
+     * visibility is recorded only when the tip first appears, so a repeated call does not record
+     * the hidden state.
+     */
+    private void showNetTip() {
+        if (!isNetTipShowing()) {
+            mPlayerIconVisibility = mIvPlayerIcon.getVisibility();
+        }
+        getStartButton().setVisibility(GONE);
+        getLayoutNetTip().setVisibility(VISIBLE);
+        mIvPlayerIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showWifiDialog's visibility changes, with null checks because the views may not be
+     * bound yet. The player icon is touched only if the tip was really showing.
      */
     protected void dismissWifiDialog() {
+        if (isNetTipShowing() && mIvPlayerIcon != null) mIvPlayerIcon.setVisibility(mPlayerIconVisibility);
         if (getStartButton() != null) getStartButton().setVisibility(VISIBLE);
         if (getLayoutNetTip() != null) getLayoutNetTip().setVisibility(GONE);
     }
 
     /**
-     * Network type from the previous callback. A pause fires only on a change away from WIFI, so
-     * it must be updated after each check.
-     */
-    private String mLastWifiState = "";
+     * The viewer agreed to use mobile data. A video paused by the network change goes on from
+     * where it stopped, anything else is started.
+     */
+    private void continueOnMobileNet() {
+        mIsAllowPlayVideoInNet = true;
+        dismissWifiDialog();
+        if (getCurrentState() == CURRENT_STATE_PAUSE) {
+            onVideoResume();
+        } else {
+            startPlayLogic();
+        }
+    }
+
+    /**
+     * Hands the mobile-network consent, the remembered network type and the tip to the player that
+     * takes over. A tip left on the target from before is removed if it was answered here.
+     */
+    private void copyNetStateTo(SampleCoverVideo target) {
+        target.mIsAllowPlayVideoInNet = mIsAllowPlayVideoInNet;
+        if (mLastWifiState != null) {
+            target.mLastWifiState = mLastWifiState;
+        }
+        if (isNetTipShowing()) {
+            target.showNetTip();
+        } else if (target.isNetTipShowing()) {
+            target.dismissWifiDialog();
+        }
+    }
+
+    /**
+     * Type of the last real network, never NONE. A pause fires only on a change away from WIFI.
+     * It must not get an initializer: createNetWorkState seeds it from init, and an initializer
+     * would run after that and wipe the value if init is called by the superclass constructor.
+     */
+    private String mLastWifiState;
     private final String NET_NONE = "NONE";
     private final String NET_WIFI = "WIFI";
 
@@ -216,17 +266,39 @@
                         mNetChanged = true;
                     }
                     mNetSate = state;
-                    // 网络视频从 wifi 切到移动网络时暂停并提示
-                    if (mOriginUrl != null && !mOriginUrl.startsWith("file") && !mOriginUrl.startsWith("/storage")
-                            && NET_WIFI.equals(mLastWifiState) && !NET_WIFI.equals(state) && !NET_NONE.equals(state)
-                            && !mIsAllowPlayVideoInNet && getCurrentState() == CURRENT_STATE_PLAYING) {
-                        onVideoPause();
-                        showWifiDialog();
-                    }
-                    mLastWifiState = state;
+                    handleNetTypeChanged(state);
                 }
             });
             mNetSate = mNetInfoModule.getCurrentConnectionType();
+            // The first callback may already be the switch to mobile data, so the starting type
+            // counts as remembered. A type remembered earlier is kept.
+            if (mLastWifiState == null && !NET_NONE.equals(mNetSate)) {
+                mLastWifiState = mNetSate;
+            }
+        }
+    }
+
+    /**
+     * Pauses and prompts when a remote video loses Wi-Fi to another network. NONE is only the gap
+     * between two networks: it does not prompt and does not replace the remembered type, so
+     * WIFI, NONE, MOBILE is still seen as leaving Wi-Fi.
+     */
+    private void handleNetTypeChanged(String state) {
+        if (NET_NONE.equals(state)) {
+            return;
+        }
+        boolean leftWifi = NET_WIFI.equals(mLastWifiState) && !NET_WIFI.equals(state);
+        mLastWifiState = state;
+        // A player covered by a fullscreen one leaves the pause and the prompt to the visible one,
+        // which has its own listener.
+        if (mCurrentSampleCoverVideo != null && mCurrentSampleCoverVideo != this) {
+            return;
+        }
+        // 网络视频从 wifi 切到移动网络时暂停并提示
+        if (leftWifi && mOriginUrl != null && !mOriginUrl.startsWith("file") && !mOriginUrl.startsWith("/storage")
+                && !mIsAllowPlayVideoInNet && getCurrentState() == CURRENT_STATE_PLAYING) {
+            onVideoPause();
+            showWifiDialog();
         }
     }
 
@@ -388,6 +460,8 @@
             mCurrentSampleCoverVideo.setCastScreenDeviceName(from.getCastScreenDeviceName());
             mCurrentSampleCoverVideo.setLayoutCastScreenDisplay(to.isCastScreen());
             mCurrentSampleCoverVideo.setCastScreenIconDisplay();
+            // The answer to the mobile-network prompt, or the open prompt itself, moves along too.
+            sampleCoverVideo.copyNetStateTo(mCurrentSampleCoverVideo);
             // If the new player is not casting, the callback is told casting has ended, with this
             // (old) instance passed.
             if (! mCurrentSampleCoverVideo.isCastScreen() && mVideoAllCallBack != null){
